A row of the mesh scene page is either the title, the tips or a task, but nothing on the row answers which. Code that wants to know has to compare the key with bare numbers, and building a title or tips row means typing the same number again. What a task is set on has a similar trap: a missing or empty relation type means devices, and every reader must remember that. We want a row to answer both questions itself, and fixed rows to be easy to build correctly. Existing getters, setters and results must stay as they are.

The row class carries three kinds of thing in one type: the title, the tips and real tasks. Today the only thing that separates them is the key, an int with a plain getter and setter. The numbers -1001 and -1002 stand in the class comment and nowhere in the code of the class, so whoever needs the distinction has to read the comment and retype the number.

That retyping does happen: the activity builds a new row and calls setKey(-1001) on it. A slip in such a literal compiles without complaint. With setKey(-1010), for instance, the setter stores the value, the getter returns it, and by the class comment the row is neither title nor tips, so it ends up counted as a task. Nothing in the class gives the author a name to use instead.

The relation type has the same shape of problem. The field comment says that a null or empty objRelType is sent as DEVICE, yet getObjRelType hands back the raw field. A caller that compares the getter's result with "DEVICE" gets false for a task whose type was never set, although that task is treated as being set on devices when the extra is passed on. The rule lives in prose, so each reader has to repeat it.

I therefore want the class to own both pieces of knowledge. KEY_TITLE and KEY_TIPS name the two reserved keys, and REL_TYPE_DEVICE names the one relation type that the existing comment spells out. The values are exactly the ones already documented, so a row built with a bare -1001 and a row built through the constant are indistinguishable. I add no constants for rooms or groups, because their strings do not appear here and guessing them would be worse than leaving them out.

On top of the names come three questions: holdsTitle, holdsTips and holdsTask. I define the last as the negation of the other two and not as a test for some particular task key. The class comment reserves two numbers and gives tasks none, and a new row that never had its key set has 0. Treating every other value as a task is the only reading that fits. The header says rows from index 2 on are tasks, but a single row does not know its index, so the key is the right basis.

For the relation type I considered making getObjRelType itself return DEVICE when nothing is set. That would be shorter, but the presenter copies the getter's value straight into the relation object it builds, so a null there would silently turn into a string. That is a change in what gets sent, and nobody asked for it. The raw getter stays, and targetType applies the rule beside it, with targetsDevices as the yes or no form.

Naming deserves a moment. A bean like this may be turned into JSON somewhere by a library that walks its accessors, and such libraries commonly pick up public methods starting with get or is. I have no sign that this class is written out that way, and it would have to be checked, but avoiding both prefixes costs nothing. Hence holdsTask and targetType, which keep the set of bean properties as it is now.

Two concrete rows show the difference. With key -1002, a caller today can only fetch -1002 and compare it with a literal; afterwards holdsTips gives true while holdsTitle and holdsTask give false. With an untouched new row, getKey still gives 0, and holdsTask gives true. That second answer may surprise someone who creates a row and forgets its key, so the comment on the key field says it outright.

For the relation type, take an empty string. getObjRelType returns "" both now and later, and comparing it with "DEVICE" is false. targetType returns "DEVICE" for it and targetsDevices returns true. If the field holds "ROOM", used here purely as an example of another value, targetType returns "ROOM" unchanged and targetsDevices is false. The comparison is case-sensitive, and a string of blanks is not empty, so it passes through as it stands; the documented rule covers only null and empty, and I keep to that.

Building the fixed rows gets two static methods, newTitleRow and newTipsRow, which share a small private helper that creates the row and sets its key. I prefer this to a constructor taking a key, since such a constructor would invite bare numbers again and would also remove the implicit no-argument one unless I declared it. The activity calls new MeshScenesTaskData() directly, so that must keep compiling, and it does because no constructor is declared at all.

The header comment has to move along with this. It describes the class as plain getters and setters with no checks, which stops being the whole truth once some methods interpret a field. I reword it so that the statement about missing checks applies to the accessors, and the remaining methods are described as reading key and objRelType or building a row. The remark that list fields start null stays true, also for rows from the new builders, as these set nothing but the key.

A test should pin the three row questions for -1001, -1002, 0 and some ordinary positive key, checking that exactly one of them is true each time. It should check that both builders give the documented numbers and leave the relation type null. For the relation type it should cover null, empty, "DEVICE" and one other value, and assert in the null and empty cases that getObjRelType still returns what was stored. That last assertion guards the part existing callers depend on. Moving the activity over to the new names can follow separately, since its literal keeps working.

@@ -1,5 +1,6 @@
 /*
- * Plain getters and setters with no checks; every list field starts null and stays so until set.
+ * The getters and setters do no checks; every list field starts null and stays so until set. The
+ * other methods only read key and objRelType, or build a row with its key set.
  * MeshScenesLocalDataManage keeps these rows in page order, where rows from index 2 on are tasks,
  * and reads deviceDataList to mark the items on the picking page that another task already uses.
  */
@@ -11,10 +12,26 @@
 import java.util.List;
 
 /**
- * A row of the mesh scene page: the title (key -1001), the tips (key -1002) or a task: its category, the
+ * A row of the mesh scene page: the title (KEY_TITLE), the tips (KEY_TIPS) or a task: its category, the
  * devices, rooms or groups it is set on (objRelType) and the properties it sets them to.
  */
 public class MeshScenesTaskData {
+    /**
+     * The key of the title row.
+     */
+    public static final int KEY_TITLE = -1001;
+    /**
+     * The key of the tips row.
+     */
+    public static final int KEY_TIPS = -1002;
+    /**
+     * The objRelType of a task that is set on devices, and the one meant when none is set.
+     */
+    public static final String REL_TYPE_DEVICE = "DEVICE";
+
+    /**
+     * KEY_TITLE or KEY_TIPS for the fixed rows; any other value, also the 0 of a new row, is a task.
+     */
     private int key;
     /**
      * Passed on as the taskId extra when the devices of an existing task are opened again.
@@ -30,6 +47,7 @@
     private int deviceCount;
     /**
      * Passed on as the objRelType extra; a null or empty value is sent as DEVICE.
+     * targetType() applies the same rule, while the getter returns the value as it was set.
      */
     private String objRelType;
     /**
@@ -54,6 +72,27 @@
         this.key = key;
     }
 
+    /**
+     * Whether this is the title row.
+     */
+    public boolean holdsTitle() {
+        return key == KEY_TITLE;
+    }
+
+    /**
+     * Whether this is the tips row.
+     */
+    public boolean holdsTips() {
+        return key == KEY_TIPS;
+    }
+
+    /**
+     * Whether this row is a task, that is neither the title nor the tips.
+     */
+    public boolean holdsTask() {
+        return !holdsTitle() && !holdsTips();
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -110,6 +149,23 @@
         this.objRelType = objRelType;
     }
 
+    /**
+     * What the task is set on: objRelType, or REL_TYPE_DEVICE when that is null or empty.
+     */
+    public String targetType() {
+        if (objRelType == null || objRelType.isEmpty()) {
+            return REL_TYPE_DEVICE;
+        }
+        return objRelType;
+    }
+
+    /**
+     * Whether the task is set on devices, which is also the case when no objRelType is set.
+     */
+    public boolean targetsDevices() {
+        return REL_TYPE_DEVICE.equals(targetType());
+    }
+
     public List<MeshScenesDeviceData> getDeviceDataList() {
         return deviceDataList;
     }
@@ -149,4 +205,24 @@
     public void setObjRelDetailList(List<ObjRelDetailItemBean> objRelDetailList) {
         this.objRelDetailList = objRelDetailList;
     }
+
+    /**
+     * A new title row; only its key is set.
+     */
+    public static MeshScenesTaskData newTitleRow() {
+        return newFixedRow(KEY_TITLE);
+    }
+
+    /**
+     * A new tips row; only its key is set.
+     */
+    public static MeshScenesTaskData newTipsRow() {
+        return newFixedRow(KEY_TIPS);
+    }
+
+    private static MeshScenesTaskData newFixedRow(int key) {
+        MeshScenesTaskData row = new MeshScenesTaskData();
+        row.setKey(key);
+        return row;
+    }
 }
